The mythology screen shows every myth in one long column. Each card names the place the myth is set in, but a reader who wants only the myths from one place has to scroll past all the others and check the subtitles. Let the reader pick one of the places that occur in the myths and see only the matching cards, and drop the choice again just as easily. Everything is shown until a place is picked, and the choice survives rotation. With fewer than two distinct places, offer no choice.

Today the loop over `myths` is unconditional: each element gets a 10 dp spacer and an `ExpanableCard` with its title, its `localization` as the subtitle and its summary. The place is therefore on screen but does no work. A student revising the myths of one place has to read subtitles down the whole column, and each card opened along the way probably makes that column longer.

The data needed for narrowing the list is already in the array, so I can build the choices from it instead of asking the caller for anything. I collect the `localization` values, drop blank ones and keep the distinct rest in order of first appearance. That order follows the cards below, so the row of choices reads the same way as the list. The signature of `MythologyMythsScreen` stays as it is.

I considered a text search over titles and summaries. It would need a hint and probably an empty-result message, which means new string resources, and it brings the keyboard up on a reading screen. Place chips need no new wording, because their labels are the values the cards already show. They also cannot lead to an empty list, since every chip comes from at least one myth.

Choosing one place at a time is enough here. A chip acts as a toggle: tapping an unselected one selects it and replaces any earlier choice, and tapping the selected one clears the choice. That saves a separate chip for showing everything, which would again need a label. `toggleable` also exposes the on and off state to accessibility services, which a plain click handler would not do.

The choice should outlive a configuration change, so I hold it in `rememberSaveable` rather than `remember`. A restored value can be stale if the array differs by then. I therefore derive `activePlace`, which is null unless the stored place is among the current ones and there are at least two of them. The second condition matters: the row is hidden with fewer than two places, and a leftover choice could otherwise hide myths with a blank place while offering no chip to undo it.

Card identity needs care. Filtering the array first and looping over the result would shift positions, so a card opened for the first myth could lend its expanded state to whichever myth moves into its slot. I loop over the full array with its index and wrap each step in `key(index)`, with the condition inside. Each myth keeps its own slot whatever is selected. I prefer the index to the title because nothing here guarantees unique titles, and to the item itself because a rebuilt array could hold new instances.

A card that is filtered out does leave the composition. If `ExpanableCard` keeps its open state in a plain `remember`, which is probable, it comes back collapsed once the filter is cleared. I accept that: the reader has just asked for those cards to go away, and a collapsed card is a reasonable fresh start.

Take three myths whose places are Olympus, Crete and Olympus. The present loop always gives three cards in that order. With the new lines and nothing chosen, the result is the same three cards, with a row of two chips, Olympus and Crete, above them. Tapping Crete leaves only the second card, tapping Olympus instead gives the first and third, and tapping Olympus again brings all three back.

If every myth is set on Crete, the distinct list has one entry, so no row appears and all cards are drawn as they are now. An empty array gives an empty list and again no row, so the introduction is still followed directly by the footer. A myth with a blank place gets no chip of its own; it shows while nothing is selected and is hidden while a place is active, because its value does not equal the chosen one.

For appearance, the only theme colour these lines give me is `LekturowoTheme.colors.background`. I take black or white as the contrasting colour depending on its luminance and invert the pair for the selected chip, so the labels stay readable on a light or a dark background. `BasicText` from the foundation library is enough for the label and ties the screen to no particular material version. The chips sit in a horizontally scrolling row, because the number and length of place names are unknown.

Matching is exact. If some value names two places in one string, it becomes a chip of its own and is not found under either place alone. Splitting such strings would mean guessing at a separator, so I leave them whole; whether the content has such values still has to be checked. I also assume `localization` is a non-null string, which its use as a card subtitle makes probable.

A Compose UI test should pin down the three-myth case: all cards at first, only matching cards after a tap, all of them again after a second tap. It should also cover a single shared place giving no chips, and a choice surviving state restoration. One more worthwhile check is to expand the first card, select the place of another myth and assert that the remaining card has not opened by itself, since that is what the key protects.

@@ -1,19 +1,33 @@
 package com.pelsavan.lekturowo.ui.lectures.mythology
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pelsavan.lekturowo.R
 import com.pelsavan.lekturowo.helpers.extensions.formatToMinutesAndSeconds
@@ -47,6 +61,13 @@
         val progressString = remember { vm.progressString }
         val isBuffering = remember { vm.isBuffering() }
         val lectureSchedule = remember {vm.lectureSchedule}
+        // Distinct places in order of first appearance. A stored choice counts only while the
+        // filter is offered and still contains it.
+        val places = remember(myths) {
+                myths.map { it.localization }.filter { it.isNotBlank() }.distinct()
+        }
+        val selectedPlace = rememberSaveable { mutableStateOf<String?>(null) }
+        val activePlace = selectedPlace.value?.takeIf { places.size > 1 && it in places }
 
         Box(
                 modifier =
@@ -89,16 +110,29 @@
                                 text = intro
                         )
 
-                        // Each myth gets a 10 dp spacer above its card, giving even gaps after the
-                        // introduction; an empty array leaves the introduction followed directly
-                        // by the footer.
-                        myths.forEach {
+                        if (places.size > 1) {
                                 Spacer(modifier = Modifier.height(10.dp))
-                                ExpanableCard(
-                                        headerTitle = it.title,
-                                        headerSubtitle = it.localization,
-                                        text = it.summary
+                                MythPlaceFilter(
+                                        places = places,
+                                        selectedPlace = activePlace,
+                                        onPlaceChange = { selectedPlace.value = it }
                                 )
+                        }
+
+                        // Each shown myth gets a 10 dp spacer above its card, giving even gaps; an
+                        // empty array leaves the introduction followed directly by the footer.
+                        // The key ties a card's state to its myth while others are filtered out.
+                        myths.forEachIndexed { index, myth ->
+                                key(index) {
+                                        if (activePlace == null || myth.localization == activePlace) {
+                                                Spacer(modifier = Modifier.height(10.dp))
+                                                ExpanableCard(
+                                                        headerTitle = myth.title,
+                                                        headerSubtitle = myth.localization,
+                                                        text = myth.summary
+                                                )
+                                        }
+                                }
                         }
 
                         // Placed after the last myth card with no spacer, so it closes the
@@ -107,3 +141,37 @@
                 }
         }
 }
+
+// One chip per place; tapping the selected chip again clears the choice.
+@Composable
+private fun MythPlaceFilter(
+        places: List<String>,
+        selectedPlace: String?,
+        onPlaceChange: (String?) -> Unit
+) {
+        val backgroundColor = LekturowoTheme.colors.background
+        val contentColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+        val shape = RoundedCornerShape(16.dp)
+
+        Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+                places.forEach { place ->
+                        val isSelected = place == selectedPlace
+                        BasicText(
+                                text = place,
+                                modifier = Modifier
+                                        .clip(shape)
+                                        .background(if (isSelected) contentColor else backgroundColor)
+                                        .border(1.dp, contentColor, shape)
+                                        .toggleable(
+                                                value = isSelected,
+                                                onValueChange = { onPlaceChange(if (it) place else null) }
+                                        )
+                                        .padding(horizontal = 14.dp, vertical = 12.dp),
+                                style = TextStyle(color = if (isSelected) backgroundColor else contentColor)
+                        )
+                }
+        }
+}
